When a finished task's flow is requested again before the previous request returns, such as on a quick refresh or a switch to another car, the older response can arrive last and replace the newer result on screen. Its onFinal also hides the spinner while the newer request is still loading. Only the most recent request should update the view.

Each call to getTaskFlow shows the spinner and passes a fresh HttpResultSubscriber to dataSource.loadTaskFlow. Every subscriber writes to the same viewRenderer without checking which request it belongs to. onError shows a toast, onFinal hides the spinner, and onSuccess pushes car info and the flow list. Nothing links a callback to the request that is current now. With two overlapping calls, the view shows whichever response comes back last, not the one last asked for. The spinner is also hidden by whichever request finishes first.

Example: getTaskFlow("D1", "C1") and then getTaskFlow("D2", "C2"). If the D2 response comes back first, today its onFinal hides the spinner and its onSuccess renders D2. The late D1 response then overwrites the car info and flow list with D1 data, and a D1 failure toasts an error for a screen the user has already left. With the change, each call gets a number from a counter held on the presenter. D1 holds 1 and D2 holds 2. The D1 callbacks see that 1 is no longer the latest and do nothing to the view, so D2 stays on screen. If D1 finishes first, its onFinal leaves the spinner alone because D2 is still loading.

I prefer this to cancelling the earlier call. The data source contract probably has no way to cancel, and the presenter only hands over a subscriber. A counter is local, costs nothing, and needs no change to the contract, the data source or the activity, which still builds the presenter with the same two arguments. The super calls in onError and onFinal still run for stale requests, so whatever HttpResultSubscriber does internally is unchanged. Only the view updates are skipped. The callbacks probably run on the main thread, as is usual for these subscribers, so a plain int field is enough.

A single request behaves exactly as before. Its number always matches, so it toasts, hides the spinner and renders the same way. A test should fire two requests, complete them in reverse order, and check three things: the view receives only the second result, hideSpinner is called once and only after the second completes, and an error from the first produces no toast.

@@ -23,6 +23,8 @@
 public class FinishTaskFlowPresenterImpl implements FinishTaskFlowContract.Presenter {
     private FinishTaskFlowContract.ViewRenderer viewRenderer;
     private FinishTaskFlowContract.DataSource dataSource;
+    // Number of the most recent getTaskFlow call; responses of older calls must not touch the view.
+    private int latestRequestId;
 
     public FinishTaskFlowPresenterImpl(FinishTaskFlowContract.ViewRenderer viewRenderer,
                                        FinishTaskFlowContract.DataSource dataSource) {
@@ -49,22 +51,32 @@
         map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
         map.put("detectNo", detectNo);
         map.put("carId", carId);
+        final int requestId = ++latestRequestId;
         viewRenderer.showSpinner();
         dataSource.loadTaskFlow(map, new HttpResultSubscriber<FinishTaskFlowRsp>() {
             @Override
             protected void onError(RetrofitException retrofitException) {
                 super.onError(retrofitException);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 viewRenderer.showToast(retrofitException.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                // A newer request still owns the spinner; only the latest one may hide it.
+                if (requestId == latestRequestId) {
+                    viewRenderer.hideSpinner();
+                }
             }
 
             @Override
             public void onSuccess(FinishTaskFlowRsp data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 FinishTaskFlowRsp.DataBean dataBean = data.getData();
                 // With no data body the view gets neither car info nor a flow list, and no message
                 // is shown.
